The class search tests only cover one path: open with a matching keyword, click the first hit, then switch to a query that matches nothing. A search that ignored the clicked position would still pass, because only position 0 is checked. Nothing covers a search opened with a keyword that matches nothing. Nothing covers going from the empty state back to a matching list, which is where a stale empty view or a hidden list would show. The search coverage should pin down all three behaviours so regressions on this screen are caught.

The search test today builds a Bundle with a "keyword" entry and stores it under the "CLASS" extra. It launches SearchActivity through Robolectric and waits until `results` holds two entries. It checks that the first id is "101" and that the adapter count is 2. It then clicks position 0 and reads the started intent: the ClassDetailActivity component, the ClassBean under DETAIL_DATA_KEY with id "101", and the entrance value 400. Last, it types "zzz", fires IME_ACTION_SEARCH, waits for `mFensi` to be VISIBLE, and checks that the list is INVISIBLE with zero results.

The click check has a blind spot. Position 0 is the only one clicked, and its id is compared to the literal "101", which is also `results.get(0).id`. If the item listener always took the first result, or ignored the position argument, the check would still pass. A click on position 1 that expects `results.get(1).id` in the detail intent catches that.

That second check only means something if the two results have different ids. So I also assert that `results.get(1).id` is not "101". Otherwise a data set with repeated ids could make the position check pass for the wrong reason. I compare against `search.results.get(1).id` rather than a hard-coded second id. The test then does not depend on which second class the stand-in server returns, only on it being different from the first. The entrance value 400 should hold for any hit, so I check it again on the second intent.

There are two state changes the suite never drives. One is opening the search with a keyword that matches nothing, which skips the populated state entirely. That is a different route from typing a new query into an already filled list. The initial search probably runs from the bundle in `onCreate`, while later ones go through the editor action, and the two paths could update the views differently. The other is recovering from the empty state. After a search with no results, `mSearchList` is INVISIBLE and `mFensi` is VISIBLE. A later matching search must make the list visible again and move the empty view out of the way. A screen that only ever turns those views one way would pass today's test and still leave users looking at an empty message over real results.

I add these as separate test methods rather than appending them to the existing one. Each begins from a freshly launched activity with its own keyword. Chaining them onto the end of the current method would make one failure hide the rest, and would tie the recovery case to the state left by the earlier clicks. The current method keeps every check it has, plus the second-hit check, so nothing is loosened.

All three tests need the same Bundle-under-"CLASS" setup, so I move it into a private static helper, `openSearch(String)`, that returns the set-up activity. The existing comment about the keyword riding inside a Bundle rather than a plain string extra moves into the helper, where it still describes the code. The current test then opens with `openSearch("汉语")`. The web test keeps its own bundle setup, so `Bundle` and `Intent` stay imported.

For the unmatched-keyword test I open with "zzz", the keyword that already produces the empty state in the existing test. I wait for `mFensi` to become VISIBLE, then assert zero results and an INVISIBLE list, the same three facts the current test checks after its second query. One edge case: if `mFensi` were visible from the moment of inflation, the wait would return at once. The result-count and list-visibility assertions would then still hold only if no results arrived later, which is probably the case for "zzz" since the existing test shows it matches nothing.

For the recovery test I also open with "zzz" and wait for the empty state. Then I type "汉语" into `mSearchInput` and fire IME_ACTION_SEARCH, exactly as the existing test drives a new query. I wait for `results.size() == 2` and check the first id "101" and the adapter count 2, as in the original flow. Then I assert that `mSearchList` is VISIBLE and that `mFensi` is not VISIBLE. I use assertNotEquals for the empty view because the lines only show it switching to VISIBLE, not whether it is hidden with GONE or INVISIBLE. Pinning one of those would test a detail the screen has no reason to fix. assertNotEquals needs a new static import from org.junit.Assert.

With the present lines, take a search activity whose listener always used `results.get(0)`. Clicking position 0 yields id "101", which passes. No other position is clicked, so the test stays green. With the new lines, clicking position 1 yields a detail intent with id "101" while `results.get(1).id` is something else. The assertion comparing them fails.

Now take a screen that sets `mSearchList` INVISIBLE on an empty result and never back. Today that passes, because the only query after the empty state is none at all. With the new recovery test, "zzz" hides the list, "汉语" fills `results` with two entries, and the VISIBLE assertion on `mSearchList` fails.

The comment at the top of the file describes what the search test does: it opens the first hit and then runs a query that matches nothing. That becomes incomplete, so I extend it to mention the second hit and the two new scenarios. The web test, its setup, and its assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks for two screens that ClassJumper opens: the class search and the generic web
  * page. The search test passes a keyword bundle under the CLASS extra and waits for the results.
- * It then opens the first hit and checks the intent for the detail screen. Next it runs a query
- * that matches nothing and checks the empty state. The web test passes a URL_INFO bundle, then
+ * It then opens the first and the second hit and checks that each detail intent carries its own
+ * class. Next it runs a query that matches nothing and checks the empty state. Two more search
+ * tests open the screen with a keyword that matches nothing, and go from that empty state back to
+ * a list of matches. The web test passes a URL_INFO bundle, then
  * drives the page title and the refresh menu through the WebView shadow.
  */
 package com.beldavex.live.ui;
@@ -11,6 +13,7 @@
 import static com.beldavex.live.testing.LiveTesting.started;
 import static com.beldavex.live.testing.LiveTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +39,20 @@
         servers();
     }
 
+    /** Opens the class search the way ClassJumper.openSearch does, with the given keyword. */
+    private static SearchActivity openSearch(String word) {
+        // The keyword travels inside a Bundle stored under the CLASS extra, not as a plain string
+        // extra.
+        Bundle keyword = new Bundle();
+        keyword.putString("keyword", word);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("CLASS", keyword);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
     /** The class search as the legacy courses page opens it (ClassJumper.openSearch with a keyword). */
     @Test
     public void classSearchShowsMatchingClassesOpensOneAndSaysWhenNothingMatches() {
-        // The keyword travels inside a Bundle stored under the CLASS extra, not as a plain string
-        // extra.
-        Bundle keyword = new Bundle();
-        keyword.putString("keyword", "汉语");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("CLASS", keyword);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = openSearch("汉语");
         // The search runs in the background, so the test waits for the two expected matches before
         // reading the list.
         until(() -> search.results.size() == 2);
@@ -61,6 +69,15 @@
         // missing extra fail the check.
         assertEquals(400, detail.getIntExtra(ClassDetailActivity.DETAIL_ENTRANCE_KEY, 0));
 
+        // The second hit must open its own class, which proves the clicked position is used and
+        // not always the first result.
+        assertNotEquals("101", search.results.get(1).id);
+        search.mSearchList.performItemClick(null, 1, 1);
+        Intent second = started();
+        assertEquals(ClassDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(search.results.get(1).id, ((ClassBean) second.getSerializableExtra(ClassDetailActivity.DETAIL_DATA_KEY)).id);
+        assertEquals(400, second.getIntExtra(ClassDetailActivity.DETAIL_ENTRANCE_KEY, 0));
+
         search.mSearchInput.setText("zzz");
         // Sends the IME search action as the keyboard would, which reruns the search with the new
         // text.
@@ -70,6 +87,31 @@
         // After an empty result the list is INVISIBLE (not GONE) and the mFensi view is shown in
         // its place.
         assertEquals(View.INVISIBLE, search.mSearchList.getVisibility());
+    }
+
+    /** A search opened with a keyword that matches nothing goes straight to the empty state. */
+    @Test
+    public void classSearchOpenedWithAnUnmatchedKeywordShowsTheEmptyState() {
+        SearchActivity search = openSearch("zzz");
+        until(() -> search.mFensi.getVisibility() == View.VISIBLE);
+        assertEquals(0, search.results.size());
+        assertEquals(View.INVISIBLE, search.mSearchList.getVisibility());
+    }
+
+    /** After an empty result, a query that matches brings the list back over the empty state. */
+    @Test
+    public void classSearchLeavesTheEmptyStateWhenTheNextQueryMatches() {
+        SearchActivity search = openSearch("zzz");
+        until(() -> search.mFensi.getVisibility() == View.VISIBLE);
+
+        search.mSearchInput.setText("汉语");
+        search.mSearchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        until(() -> search.results.size() == 2);
+        assertEquals("101", search.results.get(0).id);
+        assertEquals(2, search.mSearchList.getAdapter().getCount());
+        // Whether the empty view is GONE or INVISIBLE is left open; it only must not stay shown.
+        assertEquals(View.VISIBLE, search.mSearchList.getVisibility());
+        assertNotEquals(View.VISIBLE, search.mFensi.getVisibility());
     }
 
     /** The generic web screen as ClassJumper.openWebView opens it (a terms page, a recommendation). */
